The snippet run dialog can only be confirmed by clicking Run, which is slow for someone who has just typed the variable values. While focus is inside the dialog, Ctrl+Enter, or Cmd+Enter on macOS, should confirm the run exactly as the button does, and do nothing while the inputs are incomplete. Plain Enter should keep its current behaviour in the fields.

The dialog's card is a Column whose modifier chain draws the background and border, consumes clicks and adds padding, but has no key handling. The confirming action, onRun, checks canRun and then calls onConfirm with the unmasked command. The comment inside it says this happens when Run is clicked. A user who fills in values from the keyboard therefore has to leave the field to start the command.

I want the shortcut on the card, not on each input, because the action belongs to the whole dialog and the card encloses everything in it. An onPreviewKeyEvent handler there sees the event before the focused child does, so a text field cannot turn the chord into a line break first. An ordinary onKeyEvent would only see what the field leaves unhandled, which makes the result depend on the field. Calling onRun directly keeps a single confirmation path, so the canRun check and the assembly stay shared with the button.

The chord is Enter or the numeric keypad Enter, with Ctrl or Meta held and Alt not held. I exclude Alt because AltGr can be reported as Ctrl plus Alt on some keyboard layouts. Only KeyDown triggers the run, but both the key-down and key-up events of the chord are consumed, so a focused button does not also react to them. For example, with canRun true, Ctrl+Enter passes through the card unhandled today; with the handler, it calls onConfirm once for that KeyDown and returns true. With canRun false, the same chord still returns true, but onRun does nothing, so an incomplete form neither runs nor gains a stray newline. Plain Enter gives false and continues to the focused field as before.

Two details need care. The file's dialog code uses the Compose runtime's key function, and the key event property has the same name, so I import the property as eventKey to keep the two apart for readers. The comment in onRun also has to mention the keyboard, since a click is no longer the only trigger. The handler works only while something inside the card has focus; I leave initial focus alone, because moving it would be a separate change in behaviour. A visible hint would need a new localized string, so I leave that out too.

A test should focus a field and check that Ctrl+Enter and Meta+Enter each confirm once with the real values, that an incomplete form confirms nothing, and that plain Enter and Ctrl+Alt+Enter do not confirm. Holding the chord can repeat KeyDown, and each repeat would call onRun while the dialog is still composed. The manager probably clears the pending request on the first confirmation, as it must for a double click, but that still has to be checked.

@@ -27,6 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -104,7 +112,8 @@
     val canRun = values.canRun
     val onRun = {
         if (canRun) {
-            // The unmasked command is assembled only here, when Run is clicked, so real secret
+            // The unmasked command is assembled only here, when the run is confirmed by the Run
+            // button or by the keyboard shortcut on the card, so real secret
             // values never appear in the preview text.
             onConfirm(
                 SnippetTemplate.assemble(request.segments, machine) { contextValue(it, false) },
@@ -127,6 +136,21 @@
                 .background(Garrinor.colors.surfaceDeep)
                 .border(1.dp, Garrinor.colors.cyan14, RoundedCornerShape(12.dp))
                 .consumeClicks()
+                // Ctrl+Enter or Cmd+Enter confirms like the Run button while focus is inside the
+                // card. The preview phase sees the chord before a focused field can insert a line
+                // break. Alt is excluded because AltGr can be reported as Ctrl+Alt.
+                .onPreviewKeyEvent { event ->
+                    val isEnter = event.eventKey == Key.Enter || event.eventKey == Key.NumPadEnter
+                    val isRunChord = isEnter &&
+                        (event.isCtrlPressed || event.isMetaPressed) &&
+                        !event.isAltPressed
+                    if (isRunChord && event.type == KeyEventType.KeyDown) {
+                        onRun()
+                    }
+                    // The chord is consumed even when onRun does nothing, and on key up as well,
+                    // so no focused child reacts to it.
+                    isRunChord
+                }
                 .padding(26.dp),
         ) {
             Txt(
